The time-direction checks only print their verdict to standard output and return nothing, so code has no way to react to the result. It cannot, for example, spot a clock that stood still during a test. I want a public way to get the same verdict as a String. The existing printing methods must keep producing exactly the same three messages.

Right now reportTimeDirection and reportTimeStatus each take a millisecond reading into before. Then, inside a single System.out.println call, they pick one of three fixed texts with a nested ternary. The first ternary reads the clock again. If that reading is below before, the text is "Time travelling, woo hoo!". Otherwise a third reading is compared for equality: equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both methods return void. The comment above reportTimeStatus even says that callers cannot act on the outcome in code. So the only observable result is a console line.

The fix is to move the decision into a public method, describeTimeDirection, that returns the chosen text. It keeps the same readings, the same comparisons and the same order. reportTimeDirection and reportTimeStatus then print whatever it returns. I prefer returning the existing message over inventing an enum or a boolean. The three strings are already the vocabulary these methods speak, and keeping them means the printed output cannot drift from the returned value. A separate return type would need its own mapping back to text, and that is more than this need justifies.

The order of clock reads matters and has to be preserved. The third reading is only taken when the second is not below before, because the ternary short-circuits. Take before = 5000. A second reading of 4999 yields "Time travelling, woo hoo!" without a third read. A second reading of 5000 leads to a third read, where 5000 yields "Time stood still!" and 5002 yields "Ok, time still moving forward". That holds both before and after the change, since the expression is moved verbatim into a return statement. The example comment moves with it.

The comment on reportTimeStatus becomes false once a value-returning variant exists. I rewrite it to say the method still prints one of the three messages and returns nothing, and to point at describeTimeDirection for getting the same message as a value. Both printing methods keep their names and void signatures, so existing callers compile and see identical output.

A test should assert that describeTimeDirection never returns null and always returns one of the three exact strings. It should also check that reportTimeDirection and reportTimeStatus, with System.out redirected, write exactly one line that is one of those strings. On an ordinary machine two back-to-back readings are usually equal, so "Time stood still!" is the most likely result. The test should therefore accept any of the three rather than pin one.

@@ -62,9 +62,63 @@
     }
 
     public void reportTimeDirection() {
-        // Example: with before = 5000, a first reading of 4999 prints Time travelling, woo hoo!. A
-        // first reading of 5000 leads to a second reading: 5000 there prints Time stood still!,
-        // while 5002 prints Ok, time still moving forward.
+        System.out.println(describeTimeDirection());
+    }
+
+    /**
+     * Returns the same message the time reports print, so callers can act on the outcome in code.
+     */
+    public String describeTimeDirection() {
+        // Example: with before = 5000, a first reading of 4999 gives Time travelling, woo hoo!. A
+        // first reading of 5000 leads to a second reading: 5000 there gives Time stood still!,
+        // while 5002 gives Ok, time still moving forward.
+        long before = System.currentTimeMillis();
+
+        return System.currentTimeMillis()< before ?
+                "Time travelling, woo hoo!" :
+                System.currentTimeMillis() == before ?
+                        "Time stood still!" :
+                        "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns a new mutable Date set to the current time in milliseconds; the class keeps no
+     * reference, so the caller may change it freely.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with no side effect; the loop variable i is local and discarded.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception exists only to be wrapped, so callers get an unchecked
+     * RuntimeException and need no throws clause or catch; the method has no normal return path.
+     */
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeSkew() {
         long before = System.currentTimeMillis();
 
         System.out.println(System.currentTimeMillis()< before ?
@@ -74,44 +128,29 @@
                         "Ok, time still moving forward");
     }
 
-    /**
-     * Returns a new mutable Date set to the current time in milliseconds; the class keeps no
-     * reference, so the caller may change it freely.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with no side effect; the loop variable i is local and discarded.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception exists only to be wrapped, so callers get an unchecked
-     * RuntimeException and need no throws clause or catch; the method has no normal return path.
-     */
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeSkew() {
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeCheck() {
         long before = System.currentTimeMillis();
 
         System.out.println(System.currentTimeMillis()< before ?
@@ -121,38 +160,6 @@
                         "Ok, time still moving forward");
     }
 
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeCheck() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -242,17 +249,11 @@
     }
 
     /**
-     * Prints exactly one of three fixed messages per call and returns nothing, so callers cannot
-     * act on the outcome in code.
+     * Prints exactly one of three fixed messages per call and returns nothing; callers that need
+     * the outcome in code can call describeTimeDirection() to get the same message as a value.
      */
     public void reportTimeStatus() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
 
     public Date getClockDate() {
